Ticking posters in delete mode is unreliable because the adapter keeps two selection records that drift apart. `clearStatusArray` resets the reported count but leaves every box ticked. Rebinding a recycled checkbox can put cleared rows back into the count. `addData` before `setNewData` crashes, and so does `setNewData(null)`.

Selection should live in one place, keyed by the poster's index in the list, and the count the listener hears should always match it. Clearing should really untick everything and report zero. Callers also need a select-all and a way to get the ticked posters directly. `getAdapterMap` should return an empty map rather than null before data arrives.

Today the adapter records a selection twice. The `maps` field holds a Boolean per position, and callers read it through `getAdapterMap` to decide what to act on. `mCheckStates` is a `SparseBooleanArray` holding only the ticked positions, and its size is what `onEditItem` receives. The checkbox listener writes into both. `clearStatusArray` empties only `mCheckStates`, and `setNewData` rebuilds only `maps`. So each reset touches one store and leaves the other behind.

The drift is easy to trigger. Say three posters at positions 1, 3 and 5 are ticked, and the caller calls `clearStatusArray`. `mCheckStates` becomes empty, but `maps` still says true for 1, 3 and 5, and nothing rebinds the rows, so the boxes stay ticked on screen. If the user now ticks position 6, the listener reports a count of 1. Anyone iterating `getAdapterMap` still finds four true flags. The label and the action disagree.

Recycling makes it worse. In `convert` the listener is attached before `setChecked` restores the row's flag. A recycled box that was unticked, bound to row 3 whose flag is still true, therefore fires the listener on its own. That puts 3 back into `mCheckStates` and reports a count the user never caused. Even without a clear, every bind that flips a recycled box re-reports the count.

The keys are also shaky. `addData` uses `getItemCount()`. In `BaseQuickAdapter` that probably counts header, footer and load-more rows as well as posters. With one extra row and four posters, a single `addData` would key the new poster at 5 instead of 4. The collection overload would start at 5 as well, leaving a gap at 4 that `convert` later unboxes into a `NullPointerException`. The checkbox stores `getAdapterPosition()` as its tag at bind time, and that can be stale by the time the user taps. On top of that, `maps` is null until `setNewData` runs, so an early `addData` crashes. `setNewData(null)`, despite its `@Nullable`, crashes on `data.size()`.

I want one source of truth, so `mCheckStates` goes away and the selection count is derived from `maps`. I considered the opposite: keeping the sparse array and dropping the map. But both the `MineSourceFragment` and the `CreativePosterFragment` use this adapter, and `MineSourceFragment` reads `getAdapterMap()` as a `Map<Integer, Boolean>`. That method is the contract worth keeping. Counting the true values in `maps` is cheap for a page of posters and cannot disagree with what the caller reads.

Keys become the poster's index in `getData()`, not an adapter row position. In `addData` that means using `getData().size()` instead of `getItemCount()`. In the checkbox I take `helper.getAdapterPosition() - getHeaderLayoutCount()`, which lines up with the data list when there are headers. When there are none it is the same number as today. With four posters and no extra rows, one `addData` still gives key 4, and the collection overload with three items still gives 4, 5 and 6. Where extra rows exist, the keys stop shifting.

A small private `resetSelection` builds a fresh map with false for every index of `getData()`. The constructor and `setNewData` both call it. The adapter's list is probably never null after `super.setNewData`, so `setNewData(null)` yields an empty map instead of a crash. `maps` is also non-null from construction, so `addData` works before any `setNewData`. `getAdapterMap` can simply return the field. Before data arrives a caller now gets an empty map rather than null, and any null check it has still passes harmlessly.

The map is replaced rather than cleared in place, on purpose. `setNewData` already hands a caller holding an old reference a map that keeps its old values. A caller may well fetch the map, then call `clearStatusArray`, then still walk the map it holds. Clearing in place would silently turn that walk into "nothing selected". Replacing keeps the old reference intact while the adapter moves on.

In `convert` the listener is detached with `setOnCheckedChangeListener(null)` before anything else. The flag is then restored with `setChecked`, and only after that is a new listener attached. Restoring state no longer fires a callback, and a recycled box can no longer write into another row's entry. Detaching happens outside the delete-mode branch too, so a hidden box never carries a stale listener. Inside the listener the index is looked up at toggle time. Anything outside `0` to `getData().size() - 1`, including `NO_POSITION`, is ignored, so a row being removed cannot create a stray key. The tag is no longer needed.

A private `isSelected` reads a flag as false when it is missing, so a key removed through the live map cannot make `setChecked` unbox null. A private `notifySelectionChanged` passes `getSelectedCount()` to `onEditItem` when a listener is set. The checkbox listener, the new select-all and `clearStatusArray` all report through it, so the number is computed the same way everywhere.

`clearStatusArray` changes meaning, and callers will notice. It now unticks everything by resetting the map, rebinds the rows so the boxes match, and reports 0. In the earlier example, after the clear the boxes at 1, 3 and 5 show unticked and the listener hears 0. Ticking 6 then reports 1, and the map holds exactly one true. A caller that follows the clear with `setNewData` still gets a fresh map from that call, so its flow is unchanged apart from one extra count report.

The two additions are for the delete screen. `selectAll(boolean)` sets every index to the given value, rebinds and reports the count. Because `convert` now detaches before restoring, the rebind does not trigger a cascade of callbacks. `getSelectedItems()` returns the ticked beans in list order, so callers no longer have to pair map keys with list indices themselves. `getSelectedCount()` is public so a screen can show the count without waiting for a callback.

Tests should pin down a few things. After `setNewData` with three items and a tick on index 1, `getSelectedCount()` is 1 and `getSelectedItems()` holds the second bean. After `clearStatusArray`, the count is 0 and a map fetched beforehand still says true for 1. `addData` on a freshly constructed adapter does not throw and keys from 0, and `setNewData(null)` leaves an empty map. Binding a ticked row into a recycled unticked box must not call `onEditItem`. `selectAll(true)` on five items reports 5.

The leading file comment describes the two-store design and the field comment the null-before-`setNewData` rule, so I rewrite them. The `SparseBooleanArray` import is no longer needed, and `java.util.ArrayList` is needed for `getSelectedItems`. The image sizing and Glide loading are untouched.

@@ -1,14 +1,13 @@
 /*
  * Shows hot posters in a two-column grid and, while delete mode is on, lets the user tick items.
- * Selection is kept in two places: maps holds a true/false flag per adapter position and is
- * rebuilt by setNewData and extended by each addData, while mCheckStates holds only the ticked
- * positions. The size of mCheckStates is reported to the ItemOnClickListener after every toggle.
- * isShowDelete switches the mode and rebinds every row, and convert sizes each image to the column
- * width while keeping the picture's aspect ratio.
+ * Selection lives in one place: maps holds a true/false flag per item, keyed by the item's index
+ * in the data list. It exists from construction, is rebuilt by setNewData and extended by each
+ * addData, and the number of true flags is reported to the ItemOnClickListener whenever the
+ * selection changes. isShowDelete switches the mode and rebinds every row, and convert sizes each
+ * image to the column width while keeping the picture's aspect ratio.
  */
 package com.example.newenergy.labage.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -26,6 +25,7 @@
 import com.example.newenergy.labage.interfaces.ItemOnClickListener;
 import com.example.newenergy.labage.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -39,19 +39,16 @@
     private boolean isShowDelete;
     private boolean isInnerStaff;
     /**
-     * Flag per position; it stays null until setNewData runs, so addData and any checkbox bound in
-     * delete mode need setNewData to have been called first.
+     * Flag per item, keyed by the item's index in getData(). It is the only record of what is
+     * ticked, exists from construction and is replaced, not cleared, whenever the selection is
+     * reset, so a map handed out earlier keeps the values it had.
      */
     private HashMap<Integer, Boolean> maps;
     private ItemOnClickListener itemOnClickListener;
 
-    /**
-     * Holds only ticked positions, so its size is the selection count passed to onEditItem.
-     */
-    private SparseBooleanArray mCheckStates = new SparseBooleanArray();
-
     public HotPosterAdapter(@Nullable List<HotPosterInfoBean.HotPosterBean> data) {
         super(R.layout.item_creative_poster, data);
+        resetSelection();
     }
 
     @Override
@@ -60,25 +57,22 @@
         /**
          * 初始化map集合，默认都不选中
          * */
-        maps = new HashMap<>();
-        // Expects a non-null list, since its size is read here.
-        for (int i = 0; i < data.size(); i++) {
-            maps.put(i, false);
-        }
+        // Reads the adapter's own list rather than the argument, so a null argument is accepted.
+        resetSelection();
     }
 
     @Override
     public void addData(@NonNull HotPosterInfoBean.HotPosterBean data) {
         super.addData(data);
-        // After the add, getItemCount() - 1 is taken as the new item's index and starts unticked.
-        maps.put(getItemCount() - 1, false);
+        // The new item is the last entry of the data list and starts unticked.
+        maps.put(getData().size() - 1, false);
     }
 
     @Override
     public void addData(@NonNull Collection<? extends HotPosterInfoBean.HotPosterBean> newData) {
-        // The count is read before the add so the new keys carry on from the old end: 4 items plus
-        // 3 new gives keys 4, 5 and 6.
-        int oldCount = getItemCount();
+        // The size is read before the add so the new keys carry on from the old end: 4 items plus
+        // 3 new gives keys 4, 5 and 6. Header and footer rows are not counted.
+        int oldCount = getData().size();
         for (int i = 0; i < newData.size(); i++) {
             maps.put(oldCount + i, false);
         }
@@ -88,30 +82,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, HotPosterInfoBean.HotPosterBean item) {
         AppCompatCheckBox view = helper.getView(R.id.cb_select);
+        // Detached before any state is restored, so a recycled box taking on this row's flag does
+        // not count as a toggle and does not write into another row's entry.
+        view.setOnCheckedChangeListener(null);
         if (isShowDelete) {
-            // The row position is stored on the box so the listener can tell which entry in
-            // mCheckStates to set or remove.
-            view.setTag(helper.getAdapterPosition());
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+            view.setChecked(isSelected(index));
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    maps.put(helper.getAdapterPosition(), isChecked);
-                    int position = (int) buttonView.getTag();
-                    if (isChecked) {
-                        mCheckStates.put(position, true);
-                    } else {
-                        mCheckStates.delete(position);
+                    // Looked up at toggle time so rows that moved since binding still hit their
+                    // own entry; a row that is no longer in the list is ignored.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0 || position >= getData().size()) {
+                        return;
                     }
-                    if (itemOnClickListener != null) {
-                        itemOnClickListener.onEditItem(mCheckStates.size());
-                    }
+                    maps.put(position, isChecked);
+                    notifySelectionChanged();
                 }
             });
-
-            // Unboxes the stored flag, so every bound position needs an entry in maps. Because the
-            // listener is attached first, a recycled box whose state differs runs the listener
-            // when restored, which reports the count again.
-            view.setChecked(maps.get(helper.getAdapterPosition()));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -148,24 +137,77 @@
     }
 
     /**
-     * Returns the live map itself, so changes made by the caller reach the adapter; null before
-     * setNewData.
+     * Returns the live map itself, so changes made by the caller reach the adapter. It is never
+     * null; before any data is set it is simply empty.
      */
     public Map<Integer, Boolean> getAdapterMap() {
-        if (maps != null) {
-            return maps;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * Only empties the ticked set, so the flags in maps keep their values and the count restarts
-     * from zero.
+        return maps;
+    }
+
+    /**
+     * Number of items currently ticked; the same value is passed to onEditItem.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean flag : maps.values()) {
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked posters in list order.
+     */
+    public List<HotPosterInfoBean.HotPosterBean> getSelectedItems() {
+        List<HotPosterInfoBean.HotPosterBean> selected = new ArrayList<>();
+        List<HotPosterInfoBean.HotPosterBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every item, rebinds the rows so the boxes match and reports the new count.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            maps.put(i, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every item, rebinds the rows so the boxes match and reports a count of zero. The map
+     * is replaced, so one fetched earlier through getAdapterMap keeps its flags.
      */
     public void clearStatusArray() {
-        mCheckStates.clear();
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(int index) {
+        Boolean flag = maps.get(index);
+        return flag != null && flag;
+    }
+
+    private void resetSelection() {
+        maps = new HashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            maps.put(i, false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.onEditItem(getSelectedCount());
+        }
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
